The playback-control broadcast can ask the player to seek forward or back, but the distance is fixed in the receiver, so a sender cannot offer a shorter or longer jump. Let a seek message carry an optional Long extra, `seek_step_ms`, that sets the distance in milliseconds for that one seek. Messages without a positive value must keep today's step, and a single seek should move at most ten minutes. Also, seeking back close to the start currently asks the player for a negative position; it should go to the beginning instead.

The fallback branch of `onReceive` maps the ordinal of `playbackAction` to a player call. Ordinal 2 seeks forward and ordinal 3 seeks back, and each of these two blocks computes its own `seekTime` from `e_2.X(10.0f).toLong() * 1000`. The only difference is the minus sign in the block for seeking back. Nothing from the message takes part in that calculation, so the sender chooses the direction but has no say in the distance.

The message is the right place for this option. The receiver already takes the control type from the same `Intent`, so the distance can travel with it and apply to exactly one seek. A constructor parameter would fix the step for the life of the receiver and would add a setting that only the playback branch understands, next to a `kind` that also covers unrelated targets. New `PlaybackAction` values would be worse, because each distance would need its own ordinal, and this branch depends on ordinals.

I read the extra in milliseconds, as a Long, because `currentPosition` and `seekTo` already work with the value that results from multiplying by 1000. That avoids a second unit and a second conversion. The key is a public constant in the companion object, so the code that builds the broadcast can refer to it instead of repeating the string.

The default has to stay as it is for every message that senders build today. I therefore keep the expression `e_2.X(10.0f).toLong() * 1000` for that case and do not replace it with a literal. The multiplication by 1000 suggests that `e_2.X(10.0f)` yields 10, which makes the step 10000 ms, but keeping the call means that I do not have to rely on that. `getLongExtra` with a default of 0 covers the missing extra, and a value stored as an Int also gives 0, because the platform returns the default when the type does not match. Both cases therefore end up at the old step.

Zero and negative values need a decision. A zero step would turn the button into a seek to the current position, and a negative step would reverse the direction that the control type has already chosen. I treat both as if no step had been sent, so the ordinal remains the only source of direction. The branch for ordinal 3 negates the step itself, and the sender always passes a positive number.

Very large values matter too. If a message carried `Long.MAX_VALUE`, adding it to a positive `currentPosition` would overflow and become negative, so a forward seek would end at the wrong end of the film. Limiting the step to 600000 ms prevents that and also keeps a mistaken value from skipping most of a film. I prefer a limit to falling back to the default here, because a sender that asks for a long jump still gets a long one.

Seeking back has a gap of its own today. With a position of 4000 and a step of 10000, the present lines pass -6000 to `seekTo` and leave it to the player to deal with that. Longer steps would make this much more common, so the target is now raised to 0 when it falls below it, and the same example seeks to 0. I leave the upper end alone: a forward seek past the end already reaches the player as it is, and the request does not cover it.

As an example of the option itself, take a position of 60000 and a forward message with `seek_step_ms` set to 30000. The present lines ignore the extra and seek to 70000, assuming the 10000 ms default. The new lines seek to 90000. The same message with ordinal 3 gives 50000 today and 30000 afterwards.

Both directions now need the same step, the same lower bound and the same player lookup, so I move that work into two small private functions, and each branch becomes a single call. If `player` is null, the seek still does nothing. The functions run inside the existing `try`, so an exception from the player still reaches the same `catch` and its error report. The pause and resume branches never read the extra.

A test should pin down the target position for both ordinals with no extra, with 30000, with 0, with a negative value and with a value above 600000. It should also cover a backward seek from 4000 that lands on 0, and an extra stored as an Int that gives the default step. One point for senders: Android treats two `PendingIntent`s as the same when only their extras differ, so buttons with different steps need different request codes. Whether the present senders already do that still has to be checked before they start using the extra.

@@ -4,7 +4,8 @@
  * kind for dispatcher, network-reporter and sticky-handler targets. Kind 7 is tied to
  * registerConnectivityReceiver: that method registers this instance on the SyncRequest host. The
  * kind 7 branch later unregisters the instance and clears target once a sync has started. The
- * fallback branch turns playback-control extras into player calls on a NewPlayerActivity.
+ * fallback branch turns playback-control extras into player calls on a NewPlayerActivity. A seek
+ * message may carry its own step in EXTRA_SEEK_STEP_MS; without one the default step applies.
  */
 package app.receiver
 
@@ -253,29 +254,20 @@
                 }
                 if (playbackAction != null) {
                     // The ordinal picks the action: 0 pauses, 1 resumes, 2 seeks forward, 3 seeks
-                    // back, and any other value returns with no change.
+                    // back, and any other value returns with no change. Both seeks move by the step
+                    // that seekStepMs reads from the same message.
                     val i: Int = playbackAction.ordinal
                     if (i == 0) {
                         (this.target as NewPlayerActivity).player?.setPlayWhenReady(false)
                     } else if (i == 1) {
                         (this.target as NewPlayerActivity).player?.setPlayWhenReady(true)
                     } else if (i == 2) {
-                        val player = (this.target as NewPlayerActivity).player
-                            ?: return
-                        val seekTime =
-                            e_2.X(10.0f).toLong() * 1000
-                        val targetPosition = player.currentPosition + seekTime
-                        player.seekTo(targetPosition)
+                        seekBy(seekStepMs(message))
                     } else if (i != 3) {
                         // Ordinals above 3 fall out here without touching the player.
                         return
                     } else {
-                        val player = (this.target as NewPlayerActivity).player
-                            ?: return
-                        val seekTime =
-                            -(e_2.X(10.0f).toLong() * 1000)
-                        val targetPosition = player.currentPosition + seekTime
-                        player.seekTo(targetPosition)
+                        seekBy(-seekStepMs(message))
                     }
                 }
             } catch (ex: Exception) {
@@ -289,7 +281,42 @@
         }
     }
 
+    /**
+     * Reads the distance of one seek, in milliseconds, from a playback-control message. The result
+     * is a positive distance; the control type alone decides the direction.
+     */
+    private fun seekStepMs(message: Intent): Long {
+        val requested = message.getLongExtra(EXTRA_SEEK_STEP_MS, 0L)
+        // A missing extra, or one not stored as a Long, reads as 0 and takes the default step, just
+        // like a zero or negative value.
+        if (requested <= 0L) {
+            return e_2.X(10.0f).toLong() * 1000
+        }
+        return requested.coerceAtMost(MAX_SEEK_STEP_MS)
+    }
+
+    /**
+     * Moves the player by offsetMs, backwards when it is negative. Call this only when target is a
+     * NewPlayerActivity; without a player it does nothing.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val player = (this.target as NewPlayerActivity).player
+            ?: return
+        // Seeking back near the start stops at the beginning instead of a negative position.
+        val targetPosition = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        player.seekTo(targetPosition)
+    }
+
     companion object {
         const val ZERO = 0
+
+        /**
+         * Optional Long extra of a playback-control message: how far a seek moves, in milliseconds.
+         * It applies to that message only, and pause and resume ignore it.
+         */
+        const val EXTRA_SEEK_STEP_MS = "seek_step_ms"
+
+        // Longest distance of a single seek, ten minutes. Larger requests are cut to this value.
+        private const val MAX_SEEK_STEP_MS = 600_000L
     }
 }
